The action, primary and secondary labels always draw in the theme's button-text color. When one of them sits in a disabled button, its text looks exactly as it does in an enabled one, because the fixed color overrides the disabled content color that the button supplies. Users get a misleading cue about what they can press.

Callers should be able to pick a ready-made version of each of these three labels for a disabled button, drawn in the content color which that button provides. The existing labels must keep their names and their look.

The three functions drawCollectionsActionLabel, drawCollectionsPrimaryLabel and drawCollectionsSecondaryLabel each emit one Text, and each passes color = AppTheme.colorScheme.buttonText(). Nothing about the surrounding button reaches that expression. The content lambdas take no argument besides the RowScope receiver, so a caller has no means of saying that the button is disabled.

That matters because of how a Material 3 Button signals its disabled state. It picks the content color from its ButtonColors, which is disabledContentColor when enabled is false, and provides it to the content slot through LocalContentColor. Text consults that local only when neither its color argument nor its style gives a color. Here the color argument is always given, so the button's choice is lost. The container changes to its disabled color, while the label stays as it was.

Take a theme where buttonText() returns white and a button whose colors set disabledContentColor to Color.Gray. With primaryLabelContent in the slot, the present code draws white text for enabled = true and also white text for enabled = false. After the change, primaryLabelContent still draws white, and disabledPrimaryLabelContent in the disabled button draws gray. The string, the alignment and the typography style are the same in both versions, because only the color expression depends on the state.

The simplest idea would be to drop the explicit color and let every label follow LocalContentColor. I decide against it because it would also alter enabled buttons: their labels would take the button's contentColor, which need not equal buttonText(). Callers who use the three labels today would then see a different color without asking for it. The disabled look therefore has to be something a caller chooses.

Another idea is to keep buttonText() and lower its alpha for the disabled case. That gives a faded label, but the result ignores the container it sits on. A white label at reduced alpha on a pale disabled container can be nearly unreadable. The button already holds a content color meant to go with its disabled container, so reading LocalContentColor.current respects both the Material defaults and any custom ButtonColors, and I need no opacity constant of my own.

I also consider passing Color.Unspecified in the disabled case, since Text would then fall through to the local by itself. The trouble is the order in which Text resolves its color: a color in the style comes before LocalContentColor. The style here is AppTheme.typography.button(), and whether it sets a color still has to be checked. Passing LocalContentColor.current explicitly gives the right result either way, so I prefer it.

For the shape of the API I stay with what the object already does, which is to expose ready-made lambdas as vals. Three new properties, disabledActionLabelContent, disabledPrimaryLabelContent and disabledSecondaryLabelContent, call the same drawing functions with enabled = false. A function that returns a lambda for a given flag would also work, but it would move away from the pattern of one property per label. The drawing functions get an enabled parameter that defaults to true, so the existing properties need no change and keep drawing in buttonText(). The choice of color goes into one private composable, buttonLabelColor, so that the three labels cannot drift apart.

There are a few edge cases. If a disabled version is placed outside any button, it takes whatever content color is provided at that point in the tree, and Material 3 defaults to black when nothing provides one. That is acceptable for a lambda meant for a disabled button, but the comment on the new properties should say where the color comes from. A button that toggles its state swaps one lambda for another, and since each lambda only emits a Text and remembers nothing, no state is lost. The caller remains responsible for matching the lambda to the button's enabled flag. A button from another library that does not provide the Material 3 local would not pass its disabled color on, so any such use still has to be checked.

Two comments need attention. The one in drawCollectionsActionLabel says that the label matches the heading label except for the source of its style, and that stops being the whole truth once the color depends on enabled. The file header describes the set of labels, so it should mention that these three also have a version for disabled buttons. Besides that, the code needs imports for LocalContentColor and for Color, which is the return type of the helper.

A Compose UI test should provide a distinctive LocalContentColor, such as Color.Magenta, render each of the three disabled versions, and check that the resolved text color is magenta. The same test should render the three existing versions under that same local and check that they still use buttonText(), which guards the promise to present callers. It is also worth asserting that each pair shows the same string, since a disabled property wired to the wrong drawing function is the likeliest slip.

@@ -3,12 +3,15 @@
  * pass as a button's content slot. Each public property just calls a private function that emits a
  * single Text from a string resource. The first three labels take their style from the font-size
  * local. The next three take it from the theme typography. The last three give no style and fall
- * back to a resource color.
+ * back to a resource color. The action, primary and secondary labels also come in a version for
+ * disabled buttons, which takes its color from the surrounding button instead of the theme.
  */
 package collections.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,24 @@
 
 	val secondaryLabelContent: @Composable RowScope.() -> Unit = {
 		drawCollectionsSecondaryLabel()
+	}
+
+	/**
+	 * The action label for a button that is disabled. It is drawn in LocalContentColor, which a
+	 * Material 3 button sets to its disabled content color. The caller picks this lambda or
+	 * [actionLabelContent] to match the button's enabled flag. The same holds for the two
+	 * disabled labels below.
+	 */
+	val disabledActionLabelContent: @Composable RowScope.() -> Unit = {
+		drawCollectionsActionLabel(enabled = false)
+	}
+
+	val disabledPrimaryLabelContent: @Composable RowScope.() -> Unit = {
+		drawCollectionsPrimaryLabel(enabled = false)
+	}
+
+	val disabledSecondaryLabelContent: @Composable RowScope.() -> Unit = {
+		drawCollectionsSecondaryLabel(enabled = false)
 	}
 
 	val subtitleLabelContent: @Composable RowScope.() -> Unit = {
@@ -99,32 +120,44 @@
 	}
 	
 	@Composable
-	private fun RowScope.drawCollectionsActionLabel() {
+	private fun buttonLabelColor(enabled: Boolean): Color {
+		// A disabled label follows the content color of the surrounding button, so that it suits
+		// the button's disabled container. The color is returned explicitly rather than left
+		// unspecified, because a color in the text style would otherwise win over it.
+		return if (enabled) {
+			AppTheme.colorScheme.buttonText()
+		} else {
+			LocalContentColor.current
+		}
+	}
+	
+	@Composable
+	private fun RowScope.drawCollectionsActionLabel(enabled: Boolean = true) {
 		// This matches the heading label, except that the style comes from AppTheme.typography
-		// instead of the font-size local.
+		// instead of the font-size local, and that the color depends on the enabled flag.
 		Text(
 			text = stringResource(StringRes.collections_action),
-			color = AppTheme.colorScheme.buttonText(),
+			color = buttonLabelColor(enabled),
 			textAlign = TextAlign.Center,
 			style = AppTheme.typography.button()
 		)
 	}
 	
 	@Composable
-	private fun RowScope.drawCollectionsPrimaryLabel() {
+	private fun RowScope.drawCollectionsPrimaryLabel(enabled: Boolean = true) {
 		Text(
 			text = stringResource(StringRes.collections_primary),
-			color = AppTheme.colorScheme.buttonText(),
+			color = buttonLabelColor(enabled),
 			textAlign = TextAlign.Center,
 			style = AppTheme.typography.button()
 		)
 	}
 	
 	@Composable
-	private fun RowScope.drawCollectionsSecondaryLabel() {
+	private fun RowScope.drawCollectionsSecondaryLabel(enabled: Boolean = true) {
 		Text(
 			text = stringResource(StringRes.collections_secondary),
-			color = AppTheme.colorScheme.buttonText(),
+			color = buttonLabelColor(enabled),
 			textAlign = TextAlign.Center,
 			style = AppTheme.typography.button()
 		)
